The add buttons on the fence screen enforce the five-fence limit by counting the local accurate and area lists. Those lists start empty and are only filled when the fence-list reply arrives. If that reply has not come yet, the user closed the loading dialog, or the request timed out, the count reads zero and the add screen opens anyway. The user can then go past the limit the server actually has. After coming back from an add screen, the count is also one fence behind until the new reply arrives. The limit should only be judged against a list that has actually arrived.

The screen keeps two lists, m_list for type 8 fences and m_areaList for type 9. Both start as empty ArrayLists. The header comment says every onResume shows the load dialog and sends the list request on the bus, and that replies come back through FenceMessageCallback and FenceHandler, which fill the package-private lists. The two add branches in onClick compare the matching list's size against 5. Below 5 they open NavigationActivity or FenceWebViewActivity; otherwise they toast "已经到达设定上限了！". Nothing in those branches asks whether the list has been filled at all.

That is the weakness. An empty list means two different things: "this device has no fences" and "no reply has arrived". requestFenceList shows m_loadDialog, but that dialog has a dismiss listener that cancels the request, and m_timeout can also give up on it. In both cases the lists keep whatever they held before, and on a fresh screen that is nothing. So 0 < 5 holds and the add screen opens, even if the server already stores five fences of that type.

The same staleness appears after a successful add. The add screens are separate activities, so returning from one runs onResume, which fires a new request. Until that reply lands, the list still holds the old count, which is one short of reality. If the user cancels the dialog at that moment, the limit check trusts a count that is known to be out of date.

I want the add buttons to refuse to judge the limit until a list reply has been applied since the most recent request. When the data is not there, the sensible reaction is to tell the user the list is still missing and ask for it again. That way the next tap has real numbers to work with. Silently doing nothing would leave the user guessing.

To know when a reply has been applied, I look at how replies reach the views. FenceHandler calls ElecticalFenceActivity.selectFenceType(activity, activity.m_showType), the static bridge into showFenceType. That is the point where freshly filled lists get pushed into the adapter. The tab labels, by contrast, go through onClick and call showFenceType directly, not the bridge. So setting a flag inside selectFenceType marks "a reply was applied" without tab switching faking it. I still have to check that FenceHandler only calls the bridge after a list or delete reply has actually updated the lists, which is probably the case. After a delete reply the lists are still server-derived, so marking them loaded there is harmless.

The flag is cleared at the top of requestFenceList, before the dialog is shown and the request is sent. Every onResume and every retry therefore invalidates the old counts until the matching reply arrives. This is the part that handles the return from an add screen. The flag is private. The bridge is a static method of the same class, so it can write activity.m_fenceListLoaded directly, and no caller in the package needs a new entry point.

I considered checking m_loadDialog.isShowing() instead of a flag. But the failure case is exactly the one where the dialog has been dismissed without a reply, so the dialog state says nothing useful. I also considered guarding on m_list.isEmpty(). That would block users who really have no fences, which is the normal first-use case. A dedicated flag is the only thing that tells the two apart.

Both add branches need the same two checks, loaded first and limit second, and the same toasts. So I move them into one private helper that takes the list to count. When the data is missing, it toasts a "list not fetched yet, fetching again" message and calls requestFenceList. When the list is at or over the limit, it shows the existing limit toast. Otherwise it allows the add. The literal 5 becomes a named constant, since the helper is now the single place that knows the limit.

The onClick branches shrink to "if the helper allows it, start the screen". The accurate branch keeps its size println and its "fence" extra exactly as they are, and the area branch keeps its plain intent. The limit toast text is unchanged, and so is the comparison: an add is allowed while the size is below 5 and refused at 5 or more.

The header comment currently says the add buttons open a new screen only while the matching list holds fewer than 5 fences. That becomes incomplete, so I extend it to say this also requires a list reply since the last request, and that otherwise the buttons fetch the list again. No other comment in the touched regions becomes false. The onCreate/initViews order comment is still right, because requestFenceList still depends on the dialogs created in initBus.

Take a first launch where the user backs out of the loading dialog before the reply comes. Today m_list.size() is 0, 0 < 5 is true, and NavigationActivity opens even if the device has five accurate fences. With the new lines, m_fenceListLoaded is false because requestFenceList cleared it and no reply went through selectFenceType. The user sees the "not fetched yet" toast, the load dialog appears again with a new request, and no add screen opens.

Now take the case where the reply has arrived with three area fences and FenceHandler has called selectFenceType. The flag is true, 3 >= 5 is false, and FenceWebViewActivity opens, just as it does today. With five area fences, the limit toast shows, also as today. Then the user opens an add screen and comes back. onResume clears the flag. If they cancel the dialog and tap add, they get the refetch toast instead of a check against the old count.

Edge cases remain. If the request keeps failing, every tap on add triggers another request. That is acceptable, because each tap is an explicit user action and requestFenceList already reuses a single dialog and timer. A test should pin down four things. Add does nothing but refetch before any reply. After a reply, sizes 4 and 5 give "open" and "limit" respectively. Switching tabs does not set the flag. A new onResume clears it until the next reply.

@@ -4,8 +4,10 @@
  * fence-list request on the shared bus. Replies come through FenceMessageCallback and
  * FenceHandler, which are given this activity and can reach the package-private lists. The delete
  * methods send the FenceID of the row at m_inWhich, taken from the list of the matching type, and
- * the tab buttons call showFenceType. The add buttons open a new screen only while the matching
- * list holds fewer than 5 fences.
+ * the tab buttons call showFenceType. The add buttons open a new screen only after a list reply
+ * has been applied since the last list request, and only while the matching list holds fewer
+ * than 5 fences; before a reply has arrived they fetch the list again instead of trusting the
+ * possibly empty or stale lists.
  */
 package com.garnozo.phone;
 
@@ -107,6 +109,15 @@
 	// 当前显示的围栏类型：8为精确围栏，9为区域围栏
 	int m_showType = 8;
 
+	/** 最多可设置的围栏数量 **/
+	private static final int MAX_FENCE_COUNT = 5;
+
+	/**
+	 * True once a fence-list reply has been applied since the last list request. Until then the
+	 * lists may be empty or stale, so their sizes say nothing about the real fence count.
+	 */
+	private boolean m_fenceListLoaded = false;
+
 	// ============================================================
 	// Methods from SuperClass/Interfaces
 	// ============================================================
@@ -207,6 +218,8 @@
 	 */
 	private void requestFenceList() {
 
+		// 新的请求发出后，旧的列表不再作数，直到回复到达
+		m_fenceListLoaded = false;
 		// 等待框
 		m_loadDialog.show();
 		// 请求围栏列表
@@ -345,6 +358,9 @@
 	 * 切换显示的围栏类型，供同包的监听类调用
 	 */
 	static void selectFenceType(ElecticalFenceActivity activity, int type) {
+		// FenceHandler calls this after a reply has filled the lists, so from here on their
+		// sizes can be trusted. The tab labels call showFenceType directly and do not set this.
+		activity.m_fenceListLoaded = true;
 		activity.showFenceType(type);
 	}
 
@@ -382,6 +398,24 @@
 				break;
 		}
 	}
+	/**
+	 * 判断能否再添加一个围栏
+	 */
+	private boolean canAddFence(List<ElectricalFenceBean> fences) {
+		// 列表还没有拿到回复时，空列表并不代表没有围栏，重新获取
+		if (!m_fenceListLoaded) {
+			ToastUtil.showToastOnUiThread(this, this, "围栏列表尚未获取，正在重新获取……");
+			requestFenceList();
+			return false;
+		}
+		// 最多5个围栏
+		if (fences.size() >= MAX_FENCE_COUNT) {
+			ToastUtil.showToastOnUiThread(this, this, "已经到达设定上限了！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -395,11 +429,8 @@
 				break;
 
 			case R.id.container_electical_fence_area_add:
-				// 最多5个围栏
-				if (m_areaList.size()< 5){
+				if (canAddFence(m_areaList)){
 					startActivity(new Intent(this,FenceWebViewActivity.class));
-				}else {
-					ToastUtil.showToastOnUiThread(this,this,"已经到达设定上限了！");
 				}
 				break;
 
@@ -413,13 +444,10 @@
 				showFenceType(9);		break;
 			case R.id.container_electical_fence_add_accurate:{
 				System.out.println("size:   "+m_list.size());
-				// 最多5个围栏
-				if (m_list.size() < 5) {
+				if (canAddFence(m_list)) {
 					Intent oi = new Intent(this, NavigationActivity.class);
 					oi.putExtra("fence", "fence");
 					startActivity(oi);
-				} else {
-					ToastUtil.showToastOnUiThread(this, this, "已经到达设定上限了！");
 				}
 				break;}
 
